Creating an E911DisclaimerConfig that requires the manual prompt takes two steps today, and passing true to the boolean constructor silently leaves the flag false. Callers should be able to choose the flag's value when creating the config, with existing constructors behaving as before.

The boolean and no-argument constructors both leave requireManualPrompt at its initial value, false. The one that takes a boolean names its parameter allowInitialization and has an empty body, so the argument goes nowhere. In a class whose only piece of state is a boolean, that is an easy trap: new E911DisclaimerConfig(true) reads as if it asks for the manual prompt, yet the result has requireManualPrompt equal to false. The only way to get true from these constructors is to build the object and then assign the public field, which cannot be done in a single expression.

The tempting fix is to make the boolean constructor store its argument, but that would be wrong. The no-argument constructor delegates with this(true), so every default config would flip from false to true, and so would any caller that passes true in the allowInitialization sense. A second constructor with one boolean is impossible because the signature is taken, and one with two booleans would be just as hard to read at the call site. A static factory named after the flag avoids all of this: it goes through the no-argument constructor, assigns the field and returns the object, while both constructors keep their bodies.

With the new factory, withRequireManualPrompt(true) gives a config whose flag is true, and withRequireManualPrompt(false) gives one whose flag is false, the same value a plain new E911DisclaimerConfig() has. new E911DisclaimerConfig(true) still gives false, so I document that on the constructor and point to the factory. The header comment already says the argument has no effect, which remains correct, and it gains a sentence on how to pick the value. The field stays public and mutable, so code that assigns it afterwards works as it does now.

A test should pin down both factory values, and also that the no-argument constructor and the boolean constructor, given either true or false, still produce false. That last part matters most, since it guards against someone later wiring the ignored argument to the flag. Parcelling probably needs nothing new because the factory fills the same field, though a round trip with the flag set to true is a cheap extra check.

@@ -1,6 +1,7 @@
 /*
  * Carries a single flag, requireManualPrompt, as a Parcelable value. The flag defaults to false,
  * and the constructor argument has no effect because there is no reference field to set up.
+ * To create an instance with a chosen flag value in one step, use withRequireManualPrompt.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,11 +16,27 @@
 
     public boolean requireManualPrompt = false;
 
+    /**
+     * The argument does not set requireManualPrompt, which stays false either way. To choose the
+     * flag's value at creation, use {@link #withRequireManualPrompt(boolean)}.
+     */
     public E911DisclaimerConfig(boolean allowInitialization) {
     }
 
     public E911DisclaimerConfig() {
         this(true);
+    }
+
+    /**
+     * Creates a config whose requireManualPrompt flag has the given value.
+     *
+     * @param requireManualPrompt the value the new config carries
+     * @return a new config, independent of any other instance
+     */
+    public static E911DisclaimerConfig withRequireManualPrompt(boolean requireManualPrompt) {
+        E911DisclaimerConfig config = new E911DisclaimerConfig();
+        config.requireManualPrompt = requireManualPrompt;
+        return config;
     }
 
     @Override
